When single sign-on is not configured, a screen learns only that fact. It cannot tell whether the client id, the scope or the server url is absent, so it cannot show a useful hint. Let a screen find out which of these account settings have no value, with all three reported when there is no account. The existing configured check must keep giving the same answers.

Today `isSSOConfigured` joins four conditions with `&&`: the account exists, and `getUserData` returns something other than null for `user.oauth.clientid`, `user.oauth.scope` and `user.server.url`. The result is a single Boolean, so the reason for a false is lost at the moment it is known. `SsoActivity` branches on that Boolean, and nothing in the answer helps it explain which setting is absent.

I want the check itself to produce the detail, and the Boolean to follow from it. The three keys move into one private list, `requiredSSOKeys`, and a new public function, `getMissingSSOKeys`, returns those keys whose value is null. `isSSOConfigured` then returns whether that result is empty. I could leave the `&&` chain alone and write the new function beside it, but the required keys would then be spelled out twice, and a key added to only one of them would make the two answers disagree. Returning the key names also avoids a new enum or result type, because the class already uses those strings to talk to the account.

Take an account with a client id and a server url but no scope. The present chain stops at the scope condition and gives false. With the new code `getMissingSSOKeys` gives a list holding only `user.oauth.scope`, and `isSSOConfigured` is still false. When all three keys have values, the list is empty and `isSSOConfigured` is true, as it is now.

The case without an account needs care. The present code reads `oAuthManager.account` first, but because of the short circuit it never calls `getUserData` when `isAccountExist()` is false. I keep that guard as an early return of the full list, since asking for user data on an absent account probably fails. All three settings are indeed absent then, so the full list is an honest answer, and `isSSOConfigured` stays false. An empty string counts as a value today because the comparison is only against null, and I keep that rule so that no account changes its status. One small difference is that every key is now read even after the first null, which means at most three lookups on an existing account. That should be cheap, and it is what makes a complete report possible.

A test should use a fake or mocked `OAuthManager` and pin down four situations: no account gives all three keys in their declared order with no `getUserData` call, a complete account gives an empty list, one null value gives exactly that key, and two null values give both. Each should also assert `isSSOConfigured`, so that the Boolean and the list cannot drift apart. An empty string as the scope deserves its own assertion that it is not reported. The call in `SsoActivity` needs no change, because the name, the parameters and the return type of `isSSOConfigured` stay as they are.

@@ -53,6 +53,13 @@
     var scope: String = ""
     var idcsURL: String = ""
 
+    // Account keys that must hold a value before SSO counts as configured
+    private val requiredSSOKeys = listOf(
+        "user.oauth.clientid",
+        "user.oauth.scope",
+        "user.server.url"
+    )
+
     init {
         // Each time the trigger is set, true starts a new repository fetch and false switches to
         // an absent source.
@@ -74,13 +81,25 @@
         return (oAuthManager.isAccessTokenValid(account))
     }
 
+    /**
+     * Tells which required SSO settings have no value in the account
+     * @return The account keys without a value, or all required keys when there is no account.
+     * The list is empty when SSO is configured.
+     */
+    fun getMissingSSOKeys(): List<String> {
+        val account = oAuthManager.account
+        // User data is only read from an existing account
+        if (!oAuthManager.isAccountExist()) {
+            return requiredSSOKeys
+        }
+        return requiredSSOKeys.filter { key ->
+            oAuthManager.getUserData(account, key) == null
+        }
+    }
+
     // Configured when the account exists and holds client id, scope and server url
     fun isSSOConfigured(): Boolean {
-        val account = oAuthManager.account
-        return (oAuthManager.isAccountExist() &&
-                oAuthManager.getUserData(account, "user.oauth.clientid") != null &&
-                oAuthManager.getUserData(account, "user.oauth.scope") != null &&
-                oAuthManager.getUserData(account, "user.server.url") != null)
+        return getMissingSSOKeys().isEmpty()
     }
 
     fun getSSOInfo(){
